A project row on the dashboard breaks when its record lacks a single field. Binding stops at the first absent field, even one the row never shows, such as userID, or at a price that is not an object. A reused row then keeps another project's details, and its taps may act on that other project.

A missing field should affect only its own part of the row, with the rest of the record shown as usual. A record without projectID should give a blank row with the default cover and no working controls. Complete records must look and behave as they do today.

The binding code reads nearly all of its fields at the top with get() followed by toString().trim(). On a JSONObject, get() throws JSONException when the key is absent, so each of those reads decides whether the whole row is bound. The catch at the bottom only prints the stack trace. Whatever has not been set by then keeps the state the holder had before.

That would be a cosmetic matter if holders were always fresh, but a RecyclerView hands them back for other positions. The comment above the method admits the result: views set before the failure show the new record and the rest keep what a previous binding left. The user therefore sees a believable row that belongs to the wrong project, which is worse than an empty one.

The tap handling makes it more serious. The listeners on the row probably hold the JSON object of the record they were created for, so a row that failed to bind still carries the earlier record's listeners. A tap to preview, update or activate would then go out with that earlier record. I want a failed or incomplete record never to leave that possibility open.

Take a holder that last showed a project with projectID "101", now reused for a record with projectID "102" that is complete except for userID. Under the present lines projectID is read as "102", then the read of userID throws, and no view has been touched yet. The row goes on showing project 101. The value of userID is not even stored, so the row fails over something it makes no use of. Under the new lines userID is not read at all and project 102 is bound normally.

The second example is a record whose price is an empty string instead of an object. has("price") is true, so getJSONObject("price") runs and throws because the type is wrong. The cover has already been handled at that point, while the price and everything after it are not, which mixes two projects in one row. With optJSONObject the same input gives null, the price text becomes empty, the price view goes INVISIBLE and binding carries on to the project ID.

The cause is that display fields are treated as mandatory. I read them through one small private method that returns the trimmed text when the key is present and an empty text when it is not. It also accepts a null object, which lets area and price use it directly: an absent area simply yields two empty bounds, and an absent price yields an empty price. No nested has() checks are needed for either.

This relies on sanatizeString rejecting an empty text, so that the branches which already hide a view do the work. That is probably so, since those checks exist to tell usable text from unusable text, but I should confirm it in BasicValidations before relying on it. If it accepted blanks, a missing price would show as a lone rupee symbol.

Present values must come out exactly as before. opt() returns the same object as get() for a key that exists, so numbers still turn into text and a JSON null still turns into the text "null" and is judged by the same check. I deliberately do not map JSON null to empty, because that would be a separate change in what complete records produce.

projectID is the exception. Without it there is nothing to open statistics for, and an action on the record would probably be useless to whoever receives it. So I keep get() for that one key and let it throw. It is the first read in the try block, which means a record without it fails before any view is touched and the catch has a single, clear meaning. Any other get() left in the method should be guarded by has(), which is worth a quick check.

In the catch the row now has to be emptied. The text views are hidden, the price using INVISIBLE to match the way its slot is kept elsewhere, and the block for new listings is hidden as a whole. The listeners on the cover, the stats control and the three option wrappers are set to null. This belongs on the holder, next to the fields it touches. The stack trace is still printed, so the failure remains as noticeable to a developer as it is now.

The cover needs a little more than a new drawable. An image load started for the earlier record may still be running and would arrive after the row has been cleared. Clearing the Glide request for that view first, then setting the default background, prevents the old picture from returning. A record that merely lacks proj_cov_img does not take this route: its empty text goes to Glide just as an empty value does today.

I considered clearing every row before binding and leaving the reads strict. That removes the stale data, but a record without, say, searched_count would then be blank although all its other fields are good, even on an archival listing where the counts are not shown. Wrapping each read in its own try block would work too, but it would bury the method in error handling. Dropping incomplete records from the list is no option either, since the adapter shares that list with its caller.

The constructor, addJObject and setOnBottomReachedListener keep their signatures, so the poster activity that creates the adapter and appends further records needs no change. One consequence deserves a look there: rows with missing fields now bind fully and can be tapped, so the action handler may receive an object that lacks a key it reads. Likewise the statistics screen can now be given an empty name or key, and it should be checked that it copes.

A test should bind a complete record to a holder and then bind an incomplete one to the same holder, since a fresh holder hides the fault. Removing userID, area, one count and proj_cov_img in turn should each leave the new record's name in place. A price given as a string should leave the price INVISIBLE and the project ID correct. Removing projectID should leave the texts hidden and taps on the cover silent, and a complete record bound afterwards should bring everything back.

@@ -89,9 +89,10 @@
 
     /**
      * Reads the record at position and sets every view on each path, because holders are reused
-     * and would otherwise keep values from an earlier row. Required keys are read with get(),
-     * which throws JSONException when a key is absent. That exception is only logged, so the views
-     * set before the failure show the new record and the rest keep what a previous binding left.
+     * and would otherwise keep values from an earlier row. Only projectID is required: it is read
+     * first with get(), which throws JSONException when the key is absent, and the row is then
+     * cleared. Any other absent field counts as empty text, so it affects only its own view and
+     * the rest of the record still shows.
      */
     @Override public void onBindViewHolder(final DashboardVerticalListViewHolder holder, final int position) {
 
@@ -108,25 +109,24 @@
             // toString() turns numbers into text, and it turns a JSON null into the text "null",
             // which is then passed to sanatizeString like any other value.
             final String projectID = listObj.get("projectID").toString().trim();
-            // required field: throws if missing
-            listObj.get("userID").toString().trim();
-            final String projectName = listObj.get("projectName").toString().trim();
-
-            // area must be a nested object; getJSONObject throws if it is absent or of another
-            // type, and min_area and max_area are both required inside it.
-            JSONObject areaObj = listObj.getJSONObject("area");
-            String minArea = areaObj.get("min_area").toString().trim();
-            String maxArea = areaObj.get("max_area").toString().trim();
-            final String projectKey = listObj.get("projectKey").toString().trim();
-            final String projectAddedDate = listObj.get("projectAddedDate").toString().trim();
-            final String projectUpdateDate = listObj.get("projectUpdateDate").toString().trim();
-            final String possession = listObj.get("possession").toString().trim();
-
-            // The counts are read for every listing type, so an archival record without them still
-            // fails here even though they are not shown.
-            final String ttl_resp_count = listObj.get("ttl_resp_count").toString().trim();
-            final String viewed_count = listObj.get("viewed_count").toString().trim();
-            final String searched_count = listObj.get("searched_count").toString().trim();
+            // projectID above is the only required field. The fields below come back as empty text
+            // when they are absent, and each one then hides its own view.
+            final String projectName = readText(listObj, "projectName");
+
+            // area should be a nested object; optJSONObject gives null if it is absent or of
+            // another type, and both bounds are then empty.
+            JSONObject areaObj = listObj.optJSONObject("area");
+            String minArea = readText(areaObj, "min_area");
+            String maxArea = readText(areaObj, "max_area");
+            final String projectKey = readText(listObj, "projectKey");
+            final String projectAddedDate = readText(listObj, "projectAddedDate");
+            final String projectUpdateDate = readText(listObj, "projectUpdateDate");
+            final String possession = readText(listObj, "possession");
+
+            // The counts are read for every listing type, though archival rows do not show them.
+            final String ttl_resp_count = readText(listObj, "ttl_resp_count");
+            final String viewed_count = readText(listObj, "viewed_count");
+            final String searched_count = readText(listObj, "searched_count");
 
             // planName is optional. If it is absent or not accepted by sanatizeString, the
             // campaign label is removed from layout with GONE.
@@ -142,10 +142,10 @@
                 holder.campaign_type.setVisibility(View.GONE);
             }
 
-            // proj_cov_img is required but may be empty. A value that is rejected here still goes
-            // to Glide, and the placeholder, error and fallback below all use the same default
+            // proj_cov_img may be absent or empty. A value that is rejected here still goes to
+            // Glide, and the placeholder, error and fallback below all use the same default
             // drawable.
-            String proj_cov_img = listObj.get("proj_cov_img").toString().trim();
+            String proj_cov_img = readText(listObj, "proj_cov_img");
 
             if(basicValidations.sanatizeString(proj_cov_img)){
                 //Cover image opens the live preview
@@ -176,24 +176,16 @@
                     .into(holder.proj_image);
 
             //Set Price
-            if(listObj.has("price")){
-                // price and output_price are both optional. Their absence uses INVISIBLE rather
-                // than GONE, so the price slot keeps its space and the row layout does not shift.
-                JSONObject priceObj = listObj.getJSONObject("price");
-                if(priceObj.has("output_price")){
-                    String output_price = priceObj.get("output_price").toString().trim();
-                    if(basicValidations.sanatizeString(output_price)){
-                        holder.proj_price.setVisibility(View.VISIBLE);
-                        // For example, an output_price of "45 Lac" is shown as the rupee symbol, a
-                        // space, and then "45 Lac".
-                        String out_price = rupeeSymbol+" "+output_price;
-                        holder.proj_price.setText(out_price);
-                    }else{
-                        holder.proj_price.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    holder.proj_price.setVisibility(View.INVISIBLE);
-                }
+            // price and output_price are both optional, and a price that is not an object counts
+            // as absent. Absence uses INVISIBLE rather than GONE, so the price slot keeps its
+            // space and the row layout does not shift.
+            String output_price = readText(listObj.optJSONObject("price"), "output_price");
+            if(basicValidations.sanatizeString(output_price)){
+                holder.proj_price.setVisibility(View.VISIBLE);
+                // For example, an output_price of "45 Lac" is shown as the rupee symbol, a space,
+                // and then "45 Lac".
+                String out_price = rupeeSymbol+" "+output_price;
+                holder.proj_price.setText(out_price);
             }else{
                 holder.proj_price.setVisibility(View.INVISIBLE);
             }
@@ -386,8 +378,10 @@
             }
 
         } catch (JSONException e) {
-            // Only logs the error; the row stays partly bound, and no view is hidden because of
-            // the failure.
+            // The record has no projectID, so nothing on the row can refer to it. The row is
+            // emptied, because a reused holder would otherwise go on showing, and acting on, the
+            // record it was bound to before.
+            holder.clearRow();
             e.printStackTrace();
         }
     }
@@ -397,6 +391,21 @@
         // Read from the shared list on each call, so records added through addJObject or by the
         // caller are counted.
         return this.rvJObjectList.size();
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty text when source is null or has no
+     * such key. A JSON null is a stored value and still gives the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if(source == null){
+            return "";
+        }
+        Object value = source.opt(key);
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -449,6 +458,36 @@
             request_update_wrapper = itemView.findViewById(R.id.request_update_wrapper);
             request_activate_wrapper = itemView.findViewById(R.id.request_activate_wrapper);
         }
+
+        /**
+         * Removes everything an earlier binding left on this row: texts, cover image and tap
+         * listeners. The next successful binding sets them all again.
+         */
+        void clearRow() {
+            campaign_type.setVisibility(View.GONE);
+            // INVISIBLE keeps the price slot, as it does for a record without a price
+            proj_price.setVisibility(View.INVISIBLE);
+            proj_id.setVisibility(View.GONE);
+            proj_name.setVisibility(View.GONE);
+            proj_location.setVisibility(View.GONE);
+            proj_total_area.setVisibility(View.GONE);
+            proj_curr_status.setVisibility(View.GONE);
+            created_date.setVisibility(View.GONE);
+            updated_date.setVisibility(View.GONE);
+            for_new_proj_wrapper.setVisibility(View.GONE);
+
+            // Cancels a load still running for the earlier record, so that its image cannot
+            // arrive after the default one is set.
+            Glide.with(proj_image.getContext()).clear(proj_image);
+            proj_image.setImageResource(R.drawable.property_default_bg_no_text);
+
+            // The listeners hold the earlier record's object, so none of them may stay.
+            proj_image.setOnClickListener(null);
+            view_stats.setOnClickListener(null);
+            live_preview_wrapper.setOnClickListener(null);
+            request_update_wrapper.setOnClickListener(null);
+            request_activate_wrapper.setOnClickListener(null);
+        }
     }
     // Appends more items and refreshes the list
 public void addJObject(List<JSONObject> jObject) {
